The car model list can't show which model the user picked. Tapping a model row only forwards a position to the listener, and nothing on screen marks the chosen row. The position a tap reports is also the one captured when the row was last bound, so after inserts or removals it can point at the wrong model. The list should keep one selected model row, mark it with the view's selected state, and let the caller read, set, clear or reset it, including when the list is replaced. Taps must report the row's current position.

Right now the adapter does nothing with a tap except pass a number on. In onBindViewHolder, every type-0 row gets a fresh anonymous View.OnClickListener. That listener closes over the bind parameter `final int position` and calls itemClickListener.onItemClick(position) when a listener is set. The adapter keeps no state about which model was chosen, so the row looks the same before and after a tap. A caller that wants to show the pick has to track it and redraw rows itself.

The captured position has its own problem. RecyclerView does not rebind a row just because it moved. If the caller inserts or removes items and uses the fine-grained notify calls, a row keeps the click listener from its last bind, and that listener reports the old index. The presenter looks the model up in the same typeItems list by that index, so after such a shift a tap can hand it a different model from the one shown in the row. The holder's adapter position is the value that stays correct, and it can only be read when the tap happens.

Take a list of a title "2017款" at 0, a model "Sport " at 9.98 at 1 and a model "Lux " at 12.5 at 2. Tapping the Lux row today calls onItemClick(2) and nothing changes on screen. If the caller then puts a new title at 0 and announces it with notifyItemInserted(0), the Lux row sits at 3. Its listener was built when it was bound at 2, so a tap still reports 2, which is now the Sport row. With the new code, the first tap calls onItemClick(2) and also marks row 2 selected. After the insertion, a tap on Lux reads getAdapterPosition() and reports 3.

I want selection to live in the adapter as one int, selectedPosition, set to a public constant NO_SELECTION while nothing is chosen. I make that constant equal to RecyclerView.NO_POSITION, so the same sentinel means "no row" everywhere. Only type-0 rows can be selected. A private isSelectable check returns true only for a position inside the list whose type is 0, and every path that sets the selection goes through it. Title rows, or positions out of range, clear the selection rather than leaving it half-set.

The public surface is small. getSelectedPosition returns the int. getSelectedType returns the CarTypeTwo at that position, or null. It runs isSelectable again before indexing, because the caller owns the list and may mutate it in place. A stored position that has fallen off the end, or now lands on a title, then gives null instead of throwing or returning a title. setSelectedPosition applies the rule above, does nothing if the value doesn't change, and otherwise calls notifyItemChanged for the old and new rows so only those two rebind. For the old row I also check that it is still below types.size(), so a stale index is never passed to the notify call. clearSelection is setSelectedPosition(NO_SELECTION).

Replacing the data belongs to the same feature. Today the list is fixed in the constructor, and a selection index is meaningless once the list behind it changes. setTypes swaps the list, drops the selection and calls notifyDataSetChanged. Keeping the old number across a replacement would highlight whatever model happens to land at that index, which is worse than no highlight. A caller that mutates the shared list in place and notifies the adapter itself still keeps the stored number. getSelectedPosition may then be stale, while getSelectedType stays safe. I say this in the setTypes comment rather than trying to follow the caller's notifications.

For the visual side, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on type-0 rows. The call has to happen on every bind, not only when something is selected, because holders are recycled. A holder that showed the selected model and is reused for another row would otherwise keep its selected state. I chose setSelected over changing colours in code because it is the standard state a state-list background reacts to. The adapter stays out of styling, and the car_series_normal layout, which this adapter shares with the series list, can define its own look. That layout probably has no selector yet, so the state may have no visible effect until one is added. That belongs to the layout.

The click handling moves out of onBindViewHolder and into the NormalViewHolder constructor. The holder is a non-static inner class, so it can read itemClickListener and call setSelectedPosition directly. It now sets one listener per holder instead of making a new anonymous object on every bind. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is ignored rather than reporting an index that doesn't exist. Otherwise it selects the row first and then notifies the listener. The presenter's callback therefore sees a consistent getSelectedType if it asks.

One behaviour changes for callers. A tap with no listener set used to do nothing at all. Now it still selects and highlights the row. The comment next to the tap logic says this, and so does the class header. With a listener set, the callback signature and argument are unchanged. The presenter's setOnItemClickListener with an anonymous OnItemClickListener, bindAdapter, and the two-argument constructor all compile and behave as before, apart from the corrected position after structural changes. A tap on the row that is already selected calls onItemClick again. setSelectedPosition treats it as a no-op, so there is no needless rebind.

An alternative the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. That would fix the position, but it still rebuilds a listener per bind and leaves the tap logic spread across two places once selection comes in. Another option is tracking the selected CarTypeTwo object instead of its index. The presenter, though, works with positions into the same list, and CarTypeTwo probably has no equality meant for this. Comparing by identity would break as soon as the caller rebuilds its items, so the index plus the isSelectable re-check is the honest choice.

Some comments need updating. The file header now says a tapped model also becomes the single selected row, and that positions are read at tap time. The NormalViewHolder doc says it owns the row's click handling. The TitleViewHolder doc said it does the same lookup as NormalViewHolder with only the layout different. That is no longer the whole story, since title rows get no click handling and are never selected. The setTag line and its comment stay as they are. onCreateViewHolder's null fallthrough for unknown types is outside this feature, and I leave it alone.

Tests should check these cases. A tap on a model row selects it, calls the listener with that index and leaves other rows unselected. Selecting a second model clears the first, with both rows rebound. setSelectedPosition on a title index or an out-of-range index leaves nothing selected, and getSelectedType returns null. setTypes resets the selection. A holder bound as selected and then rebound to another model is no longer selected. With the three-item example and an insertion at 0 announced by notifyItemInserted, a tap on the Lux row reports 3.

@@ -1,7 +1,8 @@
 /*
  * Shows car models in a RecyclerView in which each CarTypeTwo's type picks its row: 0 is a
  * tappable model whose text is its brief name and price, 1 is a section title that shows only the
- * brief name. The layouts are the same ones the series list uses. A tap passes the row's position
+ * brief name. The layouts are the same ones the series list uses. A tap makes the model the single
+ * selected row, marked through the view's selected state, and passes the row's current position
  * to the OnItemClickListener, so the caller looks the model up in the same types list.
  */
 package com.rendano.mxx.carassess.adapter;
@@ -27,6 +28,16 @@
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Value of the selected position while no model row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the selected type-0 row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CarTypeRecyclerAdapter(Context context, List<CarTypeTwo> types) {
         this.types = types;
         inflater = LayoutInflater.from(context);
@@ -37,6 +48,58 @@
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected model row, or NO_SELECTION if none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null if no model row is selected. The position is checked
+     * again, since the list may have been changed in place by its owner.
+     */
+    public final CarTypeTwo getSelectedType() {
+        return isSelectable(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the model row at position. A position outside the list or on a title row clears
+     * the selection instead, so only type-0 rows are ever selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown models; must be non-null. The selection is dropped, since its position
+     * refers to the old list. A list changed in place keeps the stored position.
+     */
+    public final void setTypes(List<CarTypeTwo> types) {
+        this.types = types;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < types.size() && types.get(position).type == 0;
     }
 
 
@@ -62,16 +125,9 @@
                     priceBn + "万");
             // Joins modelBrief, priceBn and a fixed suffix with no separator; for example,
             // modelBrief "Sport " and priceBn 9.98 show as "Sport 9.98" followed by the suffix.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A missing listener makes the tap do nothing; otherwise it receives the
-                    // position captured when the row was bound.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
-                }
-            });
+            // Set on every bind so a recycled holder drops the state of the row it showed before;
+            // the layout's background can react to it to mark the chosen model.
+            holder.itemView.setSelected(position == selectedPosition);
         } else if (types.get(position).type == 1) {
             ((TitleViewHolder) holder).nameText.setText(types.get(position).modelBrief);
         }
@@ -99,7 +155,7 @@
     }
 
     /**
-     * Holder for type-0 rows, built from car_series_normal.
+     * Holder for type-0 rows, built from car_series_normal. It owns the row's click handling.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,11 +165,29 @@
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.name);
-        }
-    }
-
-    /**
-     * Same lookup as NormalViewHolder; only the inflated layout differs.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, so rows moved by later inserts or
+                    // removals report where they are now; a row being removed has no position
+                    // and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    // A missing listener only selects the row; otherwise it receives the
+                    // current position after the selection is updated.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same lookup as NormalViewHolder, from its own layout and without click handling; title rows
+     * are never selected.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
